The Jinkaku panel draws each explanatory text line as a single unbroken row, so a translation wider than the panel runs out over its right edge and is hard to read. Body text should stay inside the panel: long lines continue on the next row, and following lines move down. If everything no longer fits above the buttons, the player should be able to scroll with the mouse wheel or Page Up and Page Down, with a small mark showing the position. Where every line already fits, including blank ones, the panel should look as it does today.

The label method draws a heading at y 5 and nine body lines, each with its own m_280614_ call, a translated component, x 5 and a fixed y. Nothing there measures the text. How wide a line comes out depends entirely on the translation and the font, and the code has no answer when the result is wider than the panel. The text simply carries on over whatever is behind the screen.

The fixed y values make this awkward to solve locally. The body lines sit 10 pixels apart from y 26 to y 106, so a line that needs a second row has nowhere to put it without landing on its neighbour. The calls are also out of vertical order: y 106 comes before y 96, and y 46 comes last. Positions therefore have to follow from an ordered sequence and not from numbers written beside each key.

So I put the nine body keys in an array in reading order, taken from their present y values, and turn them into a flat list of rows. The font already knows how to split a component at a pixel width, so I rely on that and write no measuring loop of my own. It should break at spaces where there are some and between characters where there are none, which matters for text written without spaces. The heading keeps its own call at 5, 5; it is a title, and I leave it as a single row.

The panel is 176 wide and the text starts at x 5, so a width of 166 leaves the same margin on the right. That is slightly stricter than the panel edge itself: a line of 168 pixels ends at 173 today, technically inside, and wraps under the new rule. I accept that, because the margin is also where the scroll mark goes, at x 172 to 174, and text must not run underneath it.

Take one label that measures 200 pixels while the other eight are short. Today it starts at 5 and ends at 205, which is 29 pixels beyond the panel. With wrapping it becomes two rows, the body has ten rows in total, and they run from y 26 to y 116. That still fits above the buttons, so no scrolling is needed and no mark appears. If all nine labels are short, there are nine rows at 26, 36 and so on up to 106, exactly the present positions.

Wrapping alone is not enough, since a wordy language could need more rows than there is room for. The buttons start at y 140, so eleven rows of 10 pixels, from 26 to 136, is the most that fits clear of them. Shrinking the text until it fits would avoid scrolling, but small scaled glyphs are poor to read, and dense characters suffer most. Enlarging the panel would mean a new background texture. Scrolling keeps the size and the artwork as they are.

I scroll by whole rows. A row is then either drawn or not, so I need no clipping, and half a glyph never shows beside the heading or the buttons. Suppose every label takes two rows, giving eighteen. Under the present lines each of those labels runs past the 166-pixel width on its single row. Under the new ones the first eleven rows show, and the first visible row can move from 0 to 7. The mark is 67 pixels high and travels from y 26 to y 69, so its lower end reaches 136 exactly when the last row is visible.

For input, the wheel moves one row per event, and only while the pointer is over the text area of the panel. Anywhere else the event goes on to super. For players without a wheel, Page Up and Page Down move ten rows, one fewer than is visible, so one row carries over as context. In the eighteen-row case the first Page Down asks for 10 and is held at 7. I choose those keys over the arrows because the arrows probably already move focus between the buttons. The Escape branch keeps its place ahead of this and is unaffected.

Both inputs are claimed only when there is something to scroll to. With eleven rows or fewer the largest first row is 0, and keys and wheel events pass to super as they would have done. One helper clamps every movement between 0 and that largest value, so neither handler needs its own bounds check, and the division that places the mark only runs when its divisor is above zero.

A blank translation deserves care. Someone may use one as a spacer, and today it leaves an empty gap while the lines below keep their places. The split probably returns no rows at all for empty text, which would pull everything beneath it up by 10 pixels. When the result is empty I therefore add the label's own empty sequence as one row, so the spacing survives.

I build the rows in m_7856_, just after the super call, and not on every frame, because neither the text nor the width changes from one frame to the next. That method probably runs again when the window is resized, so the list is cleared first, otherwise the body would double. The scroll position is kept across such a rebuild and clamped against the new row count. One consequence is that a translation reloaded while the panel is open only shows after the next rebuild, which I find acceptable for static text.

The construction of the screen is unchanged, so its registration with MenuScreens through JinkakuScreen::new keeps compiling. The header comment speaks of ten text lines, which stops being accurate once rows can wrap, so I reword it. A check should pin down that nine short labels land on y 26 to 106 in today's order, that a 200-pixel label yields two rows and pushes the rest down by 10, that a blank label still holds its row, and that scrolling eighteen rows stops at 0 and at 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the Jinkaku panel: a background texture, ten translated text lines and two buttons along
- * the bottom. The position and player come from JinkakuMenu at construction. Each button click
+ * Shows the Jinkaku panel: a background texture, a translated heading, nine translated body labels
+ * and two buttons along the bottom. The body is wrapped to the panel width and scrolls by whole
+ * rows when it is too long. The position and player come from JinkakuMenu at construction. Each button click
  * sends a JinkakuButtonMessage with its id and that position to the server, and also calls
  * handleButtonAction locally with the same values. Both buttons are also stored in the menu's
  * static guistate map.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.JinkakuButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,27 @@
 	private final Player entity;
 	Button button_kuang_qi;
 	Button button_li_ru;
+	// Body labels from top to bottom; the heading is drawn separately.
+	private static final String[] BODY_LABELS = {
+			"gui.lcm.jinkaku.label_wei_fang_noqiu_ren_woyou_kuritukusurutoguigakai_kimasu",
+			"gui.lcm.jinkaku.label_guigakai_kimasu",
+			"gui.lcm.jinkaku.label_shi_gachu_lai_masu",
+			"gui.lcm.jinkaku.label_ren_ge_gotonite_shu_xiao_guo_gacun_zai_si",
+			"gui.lcm.jinkaku.label_sorezorenoren_ge_pai_nishuo_ming_gaarimasu",
+			"gui.lcm.jinkaku.label_ren_ge_pai_hasonoren_ge_niyou_lai_surubosuwo",
+			"gui.lcm.jinkaku.label_dao_sitari_te_shu_nacun_ren_tojiao_huan_surushi_deru_shou_chu_lai_masu",
+			"gui.lcm.jinkaku.label_jiao_yi_deru_shou_chu_lai_masu",
+			"gui.lcm.jinkaku.label_jiao_yi_nihakuang_qi_woshi_yong_simasu"
+	};
+	private static final int BODY_LEFT = 5;
+	private static final int BODY_TOP = 26;
+	// The 176-wide panel keeps 5 pixels free on each side of the text.
+	private static final int BODY_WIDTH = 166;
+	private static final int ROW_HEIGHT = 10;
+	// Eleven rows end at y 136, just above the buttons at y 140.
+	private static final int VISIBLE_ROWS = 11;
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private int firstRow = 0;
 
 	public JinkakuScreen(JinkakuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +105,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down; one row stays in view as context.
+		if ((key == 266 || key == 267) && maxFirstRow() > 0) {
+			scrollBody(key == 266 ? 1 - VISIBLE_ROWS : VISIBLE_ROWS - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the body by one row per event while the pointer is over the text area.
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		boolean overBody = localX >= 0 && localX < this.f_97726_ && localY >= BODY_TOP && localY < BODY_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+		if (overBody && delta != 0 && maxFirstRow() > 0) {
+			scrollBody(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxFirstRow() {
+		return Math.max(0, bodyRows.size() - VISIBLE_ROWS);
+	}
+
+	private void scrollBody(int rows) {
+		firstRow = Math.max(0, Math.min(maxFirstRow(), firstRow + rows));
 	}
 
 	@Override
@@ -90,24 +141,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at y 5, and the body lines are spaced 10 pixels apart from y 26 to y 106.
-		// The calls are not in vertical order: the y 106 line is drawn before y 96, and y 46 comes
-		// last. Each line's place comes only from its own y value.
+		// The heading stays at y 5; the visible body rows follow from y 26, 10 pixels apart.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_ren_ge"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_wei_fang_noqiu_ren_woyou_kuritukusurutoguigakai_kimasu"), 5, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_guigakai_kimasu"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_ren_ge_gotonite_shu_xiao_guo_gacun_zai_si"), 5, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_sorezorenoren_ge_pai_nishuo_ming_gaarimasu"), 5, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_ren_ge_pai_hasonoren_ge_niyou_lai_surubosuwo"), 5, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_dao_sitari_te_shu_nacun_ren_tojiao_huan_surushi_deru_shou_chu_lai_masu"), 5, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_jiao_yi_nihakuang_qi_woshi_yong_simasu"), 5, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_jiao_yi_deru_shou_chu_lai_masu"), 5, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jinkaku.label_shi_gachu_lai_masu"), 5, 46, -12829636, false);
+		int endRow = Math.min(bodyRows.size(), firstRow + VISIBLE_ROWS);
+		for (int row = firstRow; row < endRow; row++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyRows.get(row), BODY_LEFT, BODY_TOP + (row - firstRow) * ROW_HEIGHT, -12829636, false);
+		}
+		if (maxFirstRow() > 0) {
+			// The bar in the right margin shows which part of the body is in view.
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int barHeight = Math.max(ROW_HEIGHT, trackHeight * VISIBLE_ROWS / bodyRows.size());
+			int barTop = BODY_TOP + (trackHeight - barHeight) * firstRow / maxFirstRow();
+			int barLeft = BODY_LEFT + BODY_WIDTH + 1;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 2, barTop + barHeight, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Rebuilt on every init; a blank label still takes up one row.
+		bodyRows.clear();
+		for (String labelKey : BODY_LABELS) {
+			Component label = Component.m_237115_(labelKey);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(label, BODY_WIDTH);
+			if (wrapped.isEmpty()) {
+				bodyRows.add(label.m_7532_());
+			} else {
+				bodyRows.addAll(wrapped);
+			}
+		}
+		// Keeps the scroll position within the new row count.
+		scrollBody(0);
 		// button_kuang_qi gets id 0 and button_li_ru gets id 1, by creation order. On screen,
 		// li_ru is the left one at x 5, and kuang_qi sits at x 42 (5 + 35 + 2). Both share row y
 		// 140, whose bottom edge at 160 stays within the 166-high panel.
